The station-finding walk-through has blind spots in its list checks. The order check compares two positions on screen, so it still passes when the first station is missing altogether, because a missing name counts as position -1. The name search is only checked for hiding the other station. An empty result would pass, and nothing confirms that clearing the field brings the list back. The slow-charge map filter is only checked for hiding the broken station, not for keeping one that has a slow pile. I want the list checks to confirm which stations stay, which go, and in what order.

The nearby-list check reads one snapshot of the screen text into `near` and then asserts `near.indexOf("城东充电站") < near.indexOf("滨江充电站")`. `indexOf` returns -1 for text that is absent, so the comparison only holds up when both names are present. Take a snapshot that shows 滨江充电站 at some position but lacks 城东充电站 entirely. The left side is -1, the comparison is true, and the test passes even though the nearest station has vanished. The distance check beside it only asks that "9.05km" is present. Together with the earlier wait for "111m", that confirms both distances are on screen, but it says nothing about their order.

I want one small assertion that takes a snapshot and a sequence of texts. It should require each text to be present and each one's first occurrence to lie after the previous one's. I will put it as a private static method at the end of the class, next to the one test, so it stays in the file's own style. Each item's position comes from a plain `indexOf`, taken from the start of the text, and I assert it is at least zero. I then assert that it is greater than the previous item's position. I deliberately do not search from just after the previous match. That would accept a second, later occurrence and become looser than today's first-occurrence comparison. With the first occurrence, the new check is exactly today's check plus the presence requirement. The failure messages name the missing item, or the item that is out of order and the one it should follow, so a failure is readable without re-running.

Under the new lines, the snapshot without 城东充电站 fails with "not on screen: 城东充电站" instead of passing. A snapshot with both stations in the right order passes exactly as before. I also apply the helper to the distances, requiring "111m" before "9.05km". The list is probably ordered nearest first, which the existing station-order check already relies on. The helper's presence check makes the separate `contains("9.05km")` assertion redundant, so that check is subsumed rather than dropped.

The name search types "滨江" and asserts only that 城东充电站 is gone. A search that empties the list would satisfy that. I take one snapshot after typing and assert both that 滨江充电站 is in it and that 城东充电站 is not. The existing code reads `driver.texts()` directly after `driver.type`, so the filtering is presumably applied synchronously, and I keep that timing. The comment above the search already promises that the field is cleared so later steps see the full list. Nothing checks that, and the later tap on 城东充电站 would only fail indirectly. After clearing, I wait for 城东充电站 to reappear. I then check that 城东 still comes before 滨江 and that 城西充电站 is present. The 全部 tab was selected just before the search, and clearing the text should not bring the free-port filter back. I leave 城西 out of the ordering, because the test gives no distance for it.

In the slow-charge map filter, the test waits for "111m" and asserts that 城西充电站 is absent. That passes just as well if the filter hides everything except some entry carrying that distance. The terminal list earlier in the same test shows "2号慢充桩 1号枪" under 城东充电站, so that station has a slow pile and the slow filter must keep it. I read one snapshot there, keep the 城西 exclusion on it, and add the 城东 presence check.

I considered comparing the full ordered list as one exact joined string, as the price-table check does with its "\n" separators. The list rows probably carry addresses and other text between the names and distances that the test does not pin. An exact string would tie the test to layout details it has no business fixing. The ordered-presence helper fits these checks.

The terminal list and the charge screen keep their current checks. Their order is not established anywhere in the test, and I do not want to assert something the data does not show. The scan steps also stay as they are.

The header comment describes what the walk-through checks. I update it to say that the stations and distances must run nearest first, that the search must narrow the list and give it back, and that the slow filter must keep the station with a slow pile. No new import is needed, since `assertTrue` with a message is part of `org.junit.Assert`, which the file already imports statically. No existing check is loosened: every removed assertion is replaced by one that implies it.

What the test now pins down is the following. The nearest station and its distance come first and cannot silently go missing. The search result holds the matching station and not 城东充电站. Clearing the search restores the ordered full list with the all tab still in effect. The slow filter keeps a station that really has a slow pile while still leaving out the one whose only port is out of order.

@@ -1,6 +1,7 @@
 /*
- * Walks through station finding in the charging module from a fixed location. It checks the nearby
- * list's distances, order and free-port filter, and the name search. It then opens a station's
+ * Walks through station finding in the charging module from a fixed location. It checks that the
+ * nearby list's stations and distances run nearest first, its free-port filter, and that the name
+ * search narrows the list and gives it back when cleared. It then opens a station's
  * detail with navigation, the price table and terminals. Last come the slow-charge map filter and
  * opening a pile from a scanned code.
  */
@@ -30,19 +31,28 @@
         // one snapshot of the screen text.
         awaitText("111m");
         String near = driver.texts();
-        assertTrue(near.contains("9.05km"));
-        assertTrue(near.indexOf("城东充电站") < near.indexOf("滨江充电站"));
+        // The list runs nearest first, so both the stations and their distances must show up in
+        // that order; a missing entry fails rather than comparing as -1.
+        assertInOrder(near, "城东充电站", "滨江充电站");
+        assertInOrder(near, "111m", "9.05km");
         // with a free port only: 城西 has just an out-of-order port
         assertFalse(near.contains("城西充电站"));
         // The all tab drops the free-port filter, so the station with only an out-of-order port
         // appears.
         driver.tap("全部");
         awaitText("城西充电站");
-        // Typing a name narrows the list to matching stations; the field is cleared afterwards so
-        // that later steps see the full list.
+        // Typing a name narrows the list to matching stations: the match stays and the others go.
+        // The field is cleared afterwards, and the full list must come back for the later steps.
         driver.type("ed_park_num", "滨江");
-        assertFalse(driver.texts().contains("城东充电站"));
+        String found = driver.texts();
+        assertTrue(found.contains("滨江充电站"));
+        assertFalse(found.contains("城东充电站"));
         driver.type("ed_park_num", "");
+        awaitText("城东充电站");
+        String all = driver.texts();
+        assertInOrder(all, "城东充电站", "滨江充电站");
+        // The all tab is still selected, so clearing the search keeps the free-port filter off.
+        assertTrue(all.contains("城西充电站"));
 
         driver.tap("城东充电站");
         awaitScreen(FragPerformance_StationDetail_CDZ.class);
@@ -66,7 +76,10 @@
         // The slow-charge map filter also leaves out the station whose only port is out of order.
         driver.tap("地图").tap("慢充");
         awaitText("111m");
-        assertFalse(driver.texts().contains("城西充电站"));
+        String slow = driver.texts();
+        assertFalse(slow.contains("城西充电站"));
+        // 城东 has a slow pile (its terminal list shows 2号慢充桩), so the filter must keep it.
+        assertTrue(slow.contains("城东充电站"));
 
         // a code that is not a pile's opens nothing; a pile's opens its charge screen
         driver.scan("https://go.example/pile?platformType=3&qrcodeType=0&pileCode=CD301002");
@@ -81,4 +94,18 @@
         // The charge screen that opens belongs to the station the pile code is under.
         assertTrue(driver.texts().contains("城东充电站"));
     }
+
+    // Asserts that every item is in the snapshot and that each one first appears after the first
+    // appearance of the item before it; a missing item fails instead of comparing as -1.
+    private static void assertInOrder(String snapshot, String... items) {
+        String before = null;
+        int previous = -1;
+        for (String item : items) {
+            int at = snapshot.indexOf(item);
+            assertTrue("not on screen: " + item, at >= 0);
+            assertTrue(item + " is not after " + before, at > previous);
+            before = item;
+            previous = at;
+        }
+    }
 }
